The cached-books list can show wrong or broken rows when the data is not what the binder expects. If a book comes in with a cache status other than downloaded, downloading or paused, the row keeps whatever status label and icon it showed before it was recycled. A downloading marker can then appear on a book that is not downloading. If the download manager has no chapter list for a book, the row crashes while binding. A tap on a row that is being removed still reports its old book. Each of these should fail quietly and sensibly instead.

The row binder fills the status text, status icon and content line from the book's cache status. It switches over three known values, which the comment gives as 0 for downloaded, 100 for downloading and 200 for paused. The code itself admits that any other status "leaves the status text and icon as the row last showed them". In a RecyclerView that is a real fault, not a harmless gap. Rows are recycled, so a stale label comes from whichever unrelated book last used that view.

Here is a concrete case. Say a row last showed a downloading book: the status text holds the is_downloading string, and the icon is visible with icon_cache_downloading. The row is then rebound to a book whose getCacheStatus returns a value outside the three cases, such as 300. Today the content line is set to the has_cached count before the switch, but nothing else changes. The user sees a downloading icon and label on a book that is not downloading. After the change, a default branch clears the status text and hides the icon. The row then shows only the cover, name and cached count, which is the one thing we know is true for a status we do not understand.

I choose to clear the status rather than pick one of the known looks for the unknown case. Treating it as downloaded would be the closest match visually, but that claims a state we have not confirmed. Treating it as paused would suggest the user can resume something. An empty status with the count still present is neutral, and it matches what the downloaded branch shows apart from the meaning. The default branch does not need to touch the content line, because the count is already written before the switch.

The second weakness is the count itself. Both the line before the switch and the downloaded branch call DownloadManager.getInstance().getCachedChapters(book).size() directly. If the manager has no chapter list for a book, for example one whose download record exists but whose chapters were never registered, that returns null. The bind then throws a NullPointerException, which takes down the whole list, not just one row. I will move the formatting into one private helper on the ViewHolder. The helper treats a missing list as zero cached chapters and formats that through has_cached. The two call sites then read the same way and cannot drift apart.

For the example: with a list of five chapters, the content line shows has_cached formatted with 5 both now and after the change. With a null list, today the bind crashes. Afterwards it shows has_cached formatted with 0, and the status branch proceeds as usual. For a downloading or paused book the label still replaces the count, exactly as before. The helper holds the list as a java.util.Collection<?> so that it only relies on size(), which the current code already calls. It uses the fully qualified name, in the same way the file already refers to Glide, so no import changes.

I considered checking the list inside each branch instead of a helper. That would duplicate the null check and the string formatting in two places that are already duplicates. One helper is smaller and keeps the comment about the downloaded branch "repeating" the earlier text accurate.

The third weakness is in onBindViewHolder. The click lambda captures the book from that particular bind. If the row is being removed or the data set has just changed, the view can still receive a tap before it is rebound. The listener would then act on a book that is no longer at that position, for instance opening or deleting the wrong download. I will check holder.getAdapterPosition() against RecyclerView.NO_POSITION and ignore the tap when the holder is no longer bound to an adapter position. A null listener still makes taps do nothing, as the field's comment says. The fragment that sets the listener keeps receiving the same holder and book for every valid tap.

The comments need mending where they become false. The comment before the switch claims that an unmatched status still shows the count, which stays true, but it describes the count as the size of the returned list, which is no longer exact when the list is missing. The comment about unmatched statuses leaving the old label in place is no longer true and must describe the new default branch.

Nothing else changes. The three known branches set the same texts and icons. The layout and view ids are untouched. The public listener field, setListener and the CacheClickListener interface keep their signatures.

A test should pin down three things. A holder first bound to a downloading book and then to a book with an unknown status ends with empty status text and a GONE icon. A book whose getCachedChapters returns null binds without throwing and shows the has_cached text for 0. A click on a holder whose adapter position is NO_POSITION does not reach the listener, while a click on a bound holder does.

@@ -50,6 +50,17 @@
             statusText = itemView.findViewById(R.id.tv_status);
         }
 
+        /**
+         * Formats the cached chapter count for the content line. When DownloadManager has no
+         * chapter list for the book, the book counts as having none cached instead of failing
+         * the whole bind.
+         */
+        private String cachedCountText(BookDownloadBean book) {
+            java.util.Collection<?> chapters = DownloadManager.getInstance().getCachedChapters(book);
+            int count = chapters == null ? 0 : chapters.size();
+            return content.getResources().getString(R.string.has_cached, count);
+        }
+
         public void bind(BookDownloadBean book) {
             com.bumptech.glide.Glide.with(itemView)
                     .load(book.getCoverPath())
@@ -58,14 +69,12 @@
             title.setText(book.getBookName());
             // This is set before the switch so that a status matching no case still shows the
             // cached count. The count is the size of the list DownloadManager.getCachedChapters
-            // returns for this book.
-            content.setText(
-                    content.getResources().getString(R.string.has_cached,
-                            DownloadManager.getInstance().getCachedChapters(book).size()));
+            // returns for this book, or 0 when it returns no list.
+            content.setText(cachedCountText(book));
             // 0: downloaded, 100: downloading, 200: paused
             switch (book.getCacheStatus()) {
-                // A status matching none of the cases leaves the status text and icon as the row
-                // last showed them.
+                // A status matching none of the cases clears the status text and hides the icon,
+                // so a recycled row does not keep another book's label.
                 case BookDownloadBean.IS_DOWNLOADED:
                     statusText.setText("");
                     // The check skips the call when the icon is already hidden.
@@ -74,9 +83,7 @@
                     }
                     // This repeats the text set before the switch. A downloaded book with 5 cached
                     // chapters shows 5 formatted through has_cached.
-                    content.setText(
-                            content.getResources().getString(R.string.has_cached,
-                                    DownloadManager.getInstance().getCachedChapters(book).size()));
+                    content.setText(cachedCountText(book));
                     break;
                 case BookDownloadBean.IS_DOWNLOADING:
                     statusText.setText(statusText.getContext().getString(R.string.is_downloading));
@@ -100,6 +107,14 @@
                             statusIcon.getResources().getDrawable(R.drawable.icon_cache_pasue));
                     content.setText(statusText.getContext().getString(R.string.is_pausing));
                     break;
+                default:
+                    // An unknown status claims no state: the row keeps the cached count set
+                    // before the switch and drops whatever label and icon it last showed.
+                    statusText.setText("");
+                    if (statusIcon.getVisibility() == View.VISIBLE) {
+                        statusIcon.setVisibility(View.GONE);
+                    }
+                    break;
             }
         }
     }
@@ -116,8 +131,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull BookDownloadBean book) {
         holder.bind(book);
-        // The lambda captures this bind's book, and rebinding replaces it.
+        // The lambda captures this bind's book, and rebinding replaces it. A tap on a row that is
+        // no longer bound to an adapter position is ignored, since its book may be stale.
         holder.itemView.setOnClickListener(v -> {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
                 listener.onItemClick(holder, book);
             }
